The order request that pay sends to the pay server can come out malformed. On a device whose locale uses a decimal comma, the amount is sent as "6,00" instead of "6.00". Extension or order texts that contain "&", "=", "+" or non-ASCII characters are written raw and break the form body. A subsdk.txt without a pay_url entry wipes out the configured pay URL, so no order can be created at all. The request should carry exactly the values the game passed, on every device and configuration. Plain values should be sent unchanged.

Before pay asks the server for an order, it reads subsdk.txt and builds a form body by hand. If the asset yields any JSON object, pay assigns Config.PAY_URL = json.optString("pay_url") with no further check. optString returns an empty string when the key is missing. So an asset that sets other sub-SDK values but no pay_url replaces a perfectly good PAY_URL with "". The next line, new URL(""), then throws a MalformedURLException, and the outer catch only prints it. The payment dies without a callback.

The body comes from String.format with the default locale and "%.2f" for the amount. Java formats %f using the locale's decimal separator. On a phone set to German, French, Russian and many other locales, 6.0f becomes "6,00", and a server that parses a decimal from that field gets nonsense or rejects the order. The string fields are dropped into the template exactly as they are. The cpext field is a free-form extension string from the game, and cp_order is the game's own order id, so either can easily hold "&", "=", "+", spaces or Chinese text. With cpext = "a=1&b=2", the body today contains "cpext=a=1&b=2&cp_order=…". A form parser reads that as cpext "a=1" plus a stray b parameter. A literal "+" would be decoded as a space.

I'm going to fix all three, because together they decide whether the order request reaches the server intact. For the URL, the asset should override PAY_URL only when it actually gives a non-empty pay_url. Otherwise the value already configured stays. The comment above that block promises the configured URL is used when the asset gives nothing, so I reword it to cover the missing-key case too.

For the amount, I pass Locale.US to String.format, which always yields a dot and no grouping for "%.2f". I don't switch to building the amount with BigDecimal or a DecimalFormat. Locale.US keeps the exact same rounding and two-decimal shape the server receives today on English devices, so 6 still gives "6.00" and 0.5 still gives "0.50".

For the text fields, I add a small private helper that runs String.valueOf on the value and then URLEncoder.encode with "UTF-8". String.valueOf keeps the documented behaviour that a null field is written as the text "null", since "null" encodes to itself. Taking Object also means Config.TinaSDKGameID works whatever its declared type is. I encode every string field, not only cpext and cp_order. Encoding is a no-op for the plain alphanumeric values that gameid, type and sdksub probably hold, and treating every field the same is simpler than deciding which ones might someday contain a reserved character. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it. The call site is already inside the try that catches Exception, and UTF-8 is always present anyway. New imports are needed for URLEncoder, UnsupportedEncodingException and Locale.

The form format itself stays the same: the same keys, the same order, the same POST. Values that contain only letters, digits, ".", "-", "_" or "*" come out byte for byte as before. Only values with other characters change, and they now arrive as the server's form parser expects: "a=1&b=2" becomes "a%3D1%26b%3D2", and a space becomes "+". After encoding, the body is pure ASCII, so the existing params.getBytes() needs no charset change. The response handling, the code == 0 check and the runOnUiThread call to Proxy.doPay are untouched. The callers simply call Bridge.pay(this, role, payInfo), and nothing about that signature changes.

Edge cases: a null amount still formats as "null" under Locale.US, just as now. A subsdk.txt with "pay_url": "" now leaves PAY_URL alone instead of clearing it, which matches the intent of the comment. The helper is private and pure, so a test can pin it through the body a local HTTP stub receives. With a German default locale, amount 6.0f and cpext "a=1&b=2", the body should contain "amount=6.00&cpext=a%3D1%26b%3D2". A null sdkuid should still arrive as "sdkuid=null". An asset without pay_url should leave the request going to the configured URL.

@@ -18,8 +18,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -221,11 +224,12 @@
             @Override
             public void run() {
                 try {
-                    // Reads the asset on every payment; if it gives no JSON, the Config.PAY_URL
-                    // already set is used, otherwise its pay_url value replaces it.
+                    // Reads the asset on every payment; the Config.PAY_URL already set is kept
+                    // unless the asset gives JSON with a non-empty pay_url value, which replaces it.
                     JSONObject json = Util.GetAssetsTxtJson(activity, "subsdk.txt");
                     if (json != null) {
-                        Config.PAY_URL = json.optString("pay_url");
+                        String payUrl = json.optString("pay_url");
+                        if (payUrl.length() > 0) Config.PAY_URL = payUrl;
                     }
                     URL url = new URL(Config.PAY_URL);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -237,9 +241,13 @@
                     Float amount = payInfo.getAmount();
                     String cpext = payInfo.getExtension(), cp_order = payInfo.getCpOrder();
                     String sdkuid = roleInfo.getSdkUID();
-                    // The amount is formatted with two decimals, so 6 becomes "6.00" and 0.5
-                    // becomes "0.50"; a null field is written as the text "null".
-                    String params = String.format("gameid=%s&pid=%s&amount=%.2f&cpext=%s&cp_order=%s&type=%s&sdksub=%s&sdkuid=%s",Config.TinaSDKGameID, productID, amount, cpext, cp_order, Config.SDK, Config.SUBSDK, sdkuid);
+                    // The amount is formatted with two decimals and always a dot, whatever the
+                    // device locale, so 6 becomes "6.00" and 0.5 becomes "0.50". Every text value
+                    // is form encoded, so an "&" or "=" in it cannot split the body; a null field
+                    // is still written as the text "null".
+                    String params = String.format(Locale.US, "gameid=%s&pid=%s&amount=%.2f&cpext=%s&cp_order=%s&type=%s&sdksub=%s&sdkuid=%s",
+                            formValue(Config.TinaSDKGameID), formValue(productID), amount, formValue(cpext),
+                            formValue(cp_order), formValue(Config.SDK), formValue(Config.SUBSDK), formValue(sdkuid));
                     OutputStream outputStream = con.getOutputStream();
                     outputStream.write(params.getBytes());
                     // Any status other than 200 ends the payment silently, with no callback.
@@ -279,4 +287,12 @@
             }
         }.start();
     }
+
+    /**
+     * Encodes one value of the pay request body as UTF-8 form data; a null value is sent as the
+     * text "null".
+     */
+    private static String formValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
